The setup token repository always starts with the certificate key that native code supplies, and construction offers no way to choose another. Let callers optionally supply their own Android certificate key when they create it, so that no instance circulates with the wrong key. Existing construction must behave as before.

Construction passes nine dependencies to one native function and hands the resulting array, together with the instance, to `$ipp_si$Eb9a386cb`. That second call assigns the lateinit fields, including `androidCertKey`, which is the only one with no matching constructor argument. A caller that needs a particular key has to build the repository first and then overwrite the mutable property. Until that assignment happens, the instance holds the native key, and nothing in the constructor's signature hints at the extra step.

I add a secondary constructor that takes the same nine dependencies plus a non-null `androidCertKey`, delegates to the primary one and then assigns the field. The order matters: if the key were assigned before the second native call, that call would overwrite it. A tenth parameter with a null default on the primary constructor would also work from Kotlin, but it would change the JVM signature of the nine-argument constructor. I prefer to leave that signature alone, in case Java or native code looks it up. I also don't pass the key to the native functions, because their signatures are fixed on the native side.

Suppose native code supplies key N and the caller wants key K. Today, construction with the nine dependencies leaves `androidCertKey` equal to N, and K arrives only through a later assignment. With the new constructor, passing the nine dependencies and K leaves the field equal to K as soon as construction returns. Passing only the nine still gives N. The transaction database manager's code holds a `DefaultSetupTokenRepository` as `owner`, and that type does not change.

Two comments say that the key is not a constructor argument and that no Kotlin code assigns it, so both need rewording. A test on a device should pin down both constructors by reading `androidCertKey` after each. It still has to be checked that token generation reads the field when it is called; it probably does, since native code fills the fields on the instance. If it kept its own copy of N instead, the supplied key would have no effect on the token.

@@ -2,7 +2,7 @@
  * Implements SetupTokenRepository: generateAndEncode is a native suspend call returning an encoded
  * String or an AuthenticationError. Construction sends the nine dependencies to one native static
  * function and the resulting array, with this instance, to another. That second call assigns the
- * lateinit fields, including androidCertKey, which is not a constructor argument. Helper a takes a
+ * lateinit fields, including androidCertKey, which the primary constructor lacks. Helper a takes a
  * PublicKeyModel and a raw Continuation.
  */
 package com.adyen.ipp.security.impl.authentication
@@ -49,8 +49,8 @@
     lateinit var jsonParser: Json
     lateinit var logger: Logger
     /**
-     * Not passed to the constructor, and no Kotlin code here assigns it. Native code alone
-     * supplies it, so it is unset until init completes.
+     * Supplied by native code, so it is unset until init completes. The secondary constructor
+     * then replaces it with the key it was given.
      */
     lateinit var androidCertKey: AndroidKeyType.AndroidCertKey
 
@@ -63,6 +63,26 @@
         val os = `$ipp_si$Bb9a386cb`(systemInfoProvider, sdkInfoProvider, keyManager, installationIdRepository,
             hostAppInfo, nonceProvider, signatureStrategy, jsonParser, logger)
         `$ipp_si$Eb9a386cb`(this, os)
+    }
+
+    /**
+     * Uses the given [androidCertKey] in place of the one native code supplies. It is assigned
+     * after init, because the second native call would otherwise overwrite it.
+     */
+    constructor(
+        systemInfoProvider: SystemInfoProvider,
+        sdkInfoProvider: SdkInfoProvider,
+        keyManager: KeyManager,
+        installationIdRepository: InstallationIdRepository,
+        hostAppInfo: HostAppInfo,
+        nonceProvider: NonceProvider,
+        signatureStrategy: SignatureStrategy,
+        jsonParser: Json,
+        logger: Logger,
+        androidCertKey: AndroidKeyType.AndroidCertKey,
+    ) : this(systemInfoProvider, sdkInfoProvider, keyManager, installationIdRepository,
+        hostAppInfo, nonceProvider, signatureStrategy, jsonParser, logger) {
+        this.androidCertKey = androidCertKey
     }
 
     /**
